Width and height bindings only take a bare integer, read as raw pixels. Any other result, such as "48dp", "match_parent" or "wrap_content", is silently ignored. Binding authors therefore have to work out screen-specific pixel counts. To get parent-filling or content-wrapping sizes they have to know the magic numbers -1 and -2.

Width and height bindings should also accept "match_parent" (and the older "fill_parent"), "wrap_content", and whole numbers with a "px" or "dp" suffix. A "dp" value is scaled by the view's screen density.

Plain integers must keep working exactly as they do now.

Today renderWidth and renderHeight each evaluate the expression through evaluateExpression. Each then checks isInt on the result and, if it passes, writes getInt(val) straight into the matching field of view.getLayoutParams(). Anything that is not a whole-string int is dropped without a trace. The comment on renderWidth says as much: the value is taken as pixels, and a non-integer result is ignored. So a binding like "${size}dp" evaluates to "48dp", fails isInt, and leaves the layout untouched. The author gets no feedback at all.

The cause is that isInt is the only recognised form of a size. Android layouts are normally written in density-independent units, with the two symbolic sizes for filling the parent or wrapping content. A data-binding layer over views should speak that language. Otherwise every template has to either precompute pixels per device or hard-code -1 and -2. Those numbers are what MATCH_PARENT and WRAP_CONTENT happen to be, and nobody reading a template would guess that.

I want one place that turns an evaluated string into a layout size, used by both handlers. A protected helper, parseDimension, returns an Integer or null. Null means "not understood", so both handlers keep the current ignore-on-failure behaviour by checking for null instead of calling isInt. Making it protected matches getInt, isInt and getBool. A subclass that adds its own size-like property can reuse it. Image sizing is the likeliest, since the image renderer already reads the layout params' width and height.

The helper tries isInt first and returns getInt(str) unchanged. That keeps every input that works today producing the same number. "120" still gives 120, "-1" still gives -1, and "5.0" is still rejected, so existing templates see no difference. After that comes an empty check, so toLowerCase is never called on null or on an empty string. Then it checks the keywords case-insensitively, following getBool's toLowerCase style. "match_parent" and "fill_parent" both map to ViewGroup.LayoutParams.MATCH_PARENT, and "wrap_content" maps to WRAP_CONTENT. That needs the android.view.ViewGroup import. Finally it looks for a two-letter "px" or "dp" suffix. The text before the suffix must pass isInt and must not be negative. "px" returns the number as is. "dp" multiplies by view.getResources().getDisplayMetrics().density and rounds with the usual plus-0.5 truncation.

I considered TypedValue.applyDimension for the dp conversion. It would mean another import and a float result that still needs rounding. The density field gives the same answer with one multiplication, so I use it directly. I also considered trimming the evaluated string first, because Velocity output can carry stray whitespace. But trimming would start accepting values like " 120" that are ignored today, which is a behaviour change nobody asked for. So the helper works on the string exactly as evaluateExpression returns it, just as isInt does now.

Negative suffixed values are rejected on purpose. A bare "-1" already passes through as an int, and I leave that alone. But "-1px" or "-2dp" would silently turn into MATCH_PARENT or WRAP_CONTENT, or into other negative sizes that layout code treats as special. That would surprise anyone who wrote a unit. A lone "px" or "dp" has an empty number part, fails isInt, and yields null. "1.5dp" also fails isInt and is ignored, consistent with how "1.5" is treated today. I do not add "dip" or "sp". Those can come later if someone needs them, and "sp" makes little sense for a layout box.

Worked through with values: on a screen with density 2.0, the expression "${w}dp" with w=48 evaluates to "48dp". It contains none of the operator characters, so it takes the plain evaluation path. Today it fails isInt and the width stays as it was. With the helper, 48 × 2.0 + 0.5 = 96.5 truncates to 96, and the width becomes 96. At density 1.5 the same binding gives 72. An expression "$mode" with mode="match_parent" is ignored today; afterwards it sets the width to -1. "300" gives 300 in both cases.

Besides the two handlers and the helper, two comments have to match. The one in renderWidth must stop claiming every value is pixels and that every non-integer is ignored. It should say plain integers are pixels and unrecognised results are ignored, and keep the note that layout params must already exist. The header comment at the top of the class should mention the accepted forms, so subclass authors know what a width or height binding may produce. The handler registration in the constructor needs no change, because the handlers still call renderWidth and renderHeight by name.

Tests should pin down that plain integers, negative integers and rejected forms like "5.0" behave exactly as before. "match_parent", "FILL_PARENT" and "wrap_content" should map to their constants. "10px" should give 10 regardless of density. "48dp" should scale and round correctly at a couple of densities. "-5dp", "dp", "1.5dp" and "48 dp" should all leave the layout params untouched. A view without layout params still throws on a recognised value, as it does today with a plain integer. I keep that behaviour, since guarding against it is a separate concern.

@@ -4,12 +4,14 @@
  * visibility, width and height, keyed by lowercase property name, and subclasses add more through
  * registerHandler. Callers must set the view, the bindings and the context data before render().
  * render() sends each binding to the handler for its property and skips properties that have no
- * handler.
+ * handler. Width and height results may be a pixel integer, "match_parent", "fill_parent",
+ * "wrap_content", or a non-negative integer followed by "px" or "dp".
  */
 package com.dorrevio.databind;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -164,6 +166,40 @@
 		return rval;
 	}
 
+	/**
+	 * Converts an evaluated width or height to a layout size, or null when it is not understood.
+	 * A plain integer is taken as pixels, exactly as isInt and getInt read it. "match_parent" and
+	 * "fill_parent" give MATCH_PARENT, "wrap_content" gives WRAP_CONTENT, and a non-negative
+	 * integer followed by "px" or "dp" is taken as pixels or density-independent pixels. For
+	 * example, "48dp" on a screen with density 2.0 gives 96.
+	 */
+	protected Integer parseDimension(String str){
+		if(isInt(str)){
+			return getInt(str);
+		}
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		String lower = str.toLowerCase();
+		if(lower.equals("match_parent")||lower.equals("fill_parent")){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(lower.equals("wrap_content")){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if(lower.endsWith("px")||lower.endsWith("dp")){
+			String number = lower.substring(0, lower.length()-2);
+			if(isInt(number) && getInt(number) >= 0){
+				if(lower.endsWith("px")){
+					return getInt(number);
+				}
+				float density = view.getResources().getDisplayMetrics().density;
+				return (int)(getInt(number) * density + 0.5f);
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String, Object> getContextData() {
 		return contextData;
 	}
@@ -187,17 +223,19 @@
 	
 	protected void renderWidth(String expression){
 		String val = evaluateExpression(expression);
-		// The value is taken as pixels, and a non-integer result is ignored. The view must already
-		// have layout params.
-		if(isInt(val)){
-			view.getLayoutParams().width = getInt(val);
+		// A plain integer is taken as pixels, and a result parseDimension does not understand is
+		// ignored. The view must already have layout params.
+		Integer size = parseDimension(val);
+		if(size != null){
+			view.getLayoutParams().width = size;
 		}
 	}
 	
 	protected void renderHeight(String expression){
 		String val = evaluateExpression(expression);
-		if(isInt(val)){
-			view.getLayoutParams().height = getInt(val);
+		Integer size = parseDimension(val);
+		if(size != null){
+			view.getLayoutParams().height = size;
 		}
 	}
 }
